Once code-comment preferences have been saved for a project, nothing here takes that project back to having none. Saving a default model still leaves a stored file behind, so the project never counts as unconfigured again. Please let callers put a project back on the default preferences by dropping what is stored for it. A project with nothing stored should be left alone, and failures should be logged as for saving.

Today the static side offers two operations per project. The static save builds the path under .dvt, asks for the newest parser and writes the model. The static load builds the same path, and when the file is missing it catches FileNotFoundException and returns the fresh model with its defaults. So the code already has a clear notion of an unconfigured project, namely one without the file, but only a project that has never been saved is in that state. There is no way back to it.

The obvious workaround is to save a new DVTCodeCommentsPreferences. I don't want to rely on that, because CommentsPreferencesXmlParser1 opens a FileWriter on the file, so the project ends up with a file on disk holding whatever that parser writes for a default model. If the defaults change later, such a project probably stays on the old values, though that depends on what the parser writes and still has to be checked. Removing the file uses the meaning load already gives to its absence, and leaves the XML format and the parsers alone.

I add a static restoreDefaults(IProject) beside save and load. It follows save in style: no return value, and any exception goes to DVTLogger instead of the caller. Files.deleteIfExists suits this better than File.delete, because it separates nothing to remove, which is fine, from a removal that failed, which throws with a reason worth logging. The path must be identical in all three operations, otherwise restoring could quietly miss the file, so I move its construction into one private helper, getPreferencesFile. The comment in load's FileNotFoundException branch says there is no file yet, which is no longer the only explanation, so I reword it.

Take a project located at /work/chip whose preferences have been saved. At present every load reads the file under /work/chip/.dvt, and saving a default model only rewrites it. With the new method, restoreDefaults removes that file, the next load lands in the FileNotFoundException branch and the caller gets a model with its defaults. For a project that was never saved, deleteIfExists simply returns false, nothing is logged and load behaves as before. If the file is locked or the directory is read-only so that removal fails, the exception is logged and the stored preferences remain in force.

Models already in memory are untouched, so a caller has to load again after restoring. The removal also goes straight to the file system, as the writing does, so an Eclipse view that shows the .dvt folder may need a refresh. A test should save a non-default model, restore, and check both that the file is gone and that load returns the defaults. It should also restore twice in a row without anything being logged, and save again afterwards to confirm that the project can be configured anew.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,8 +49,7 @@
 	
 	public static void save(IProject project, DVTCodeCommentsPreferences model) {
 		try {
-			File f = project.getLocation().append(".dvt")
-					.append(VLOG_COMMENTS_PREFERENCES_FILE).toFile();
+			File f = getPreferencesFile(project);
 			// Passing true picks the newest format without reading any existing file.
 			CommentsPreferencesXmlParser parser = newParser(f, true);
 			parser.save(model);
@@ -58,17 +58,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the project back on the default preferences by removing its stored file, so that the
+	 * next load finds nothing to read. A project without a stored file is left as it is. Models
+	 * that were loaded earlier are not changed.
+	 */
+	public static void restoreDefaults(IProject project) {
+		try {
+			Files.deleteIfExists(getPreferencesFile(project).toPath());
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+	
+	private static File getPreferencesFile(IProject project) {
+		return project.getLocation().append(".dvt")
+				.append(VLOG_COMMENTS_PREFERENCES_FILE).toFile();
+	}
+	
 	public static DVTCodeCommentsPreferences load(IProject project) {
 		DVTCodeCommentsPreferences result = new DVTCodeCommentsPreferences();
 		try {
-			File f = project.getLocation().append(".dvt")
-					.append(VLOG_COMMENTS_PREFERENCES_FILE).toFile();
+			File f = getPreferencesFile(project);
 			// Loading also uses the newest-format parser, so the file's own version attribute is
 			// not consulted on this path.
 			CommentsPreferencesXmlParser parser = newParser(f, true);
 			parser.load(result);
 		} catch (FileNotFoundException e) {
-			// no preferences file yet, keep the defaults
+			// never saved, or removed by restoreDefaults, keep the defaults
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);		
 		}
